When the asset file named in the "fileName" extra yields no images, the wallpaper screen shows only the top bar over a blank area. Nothing tells the user that the collection is empty, and it looks as if loading failed or is still running. The screen should show a clear, centred message instead of the empty grid whenever there are no images to display.

Today loadImages takes whatever list AssetJsonLoader.getImgList returns, hands it to the adapter with setList, and copies each sourceUrl into imgList. No branch handles the list being empty. With a file that holds two entries, the grid shows two cells and imgList holds two URLs. With a file that holds none, setList receives an empty list, imgList stays empty, and the RecyclerView draws nothing. The user sees only the top bar and the title, with no hint of what happened.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the items whenever its data is empty. I use that rather than hiding the RecyclerView and showing a sibling view from the layout. That approach would need a new view in the layout resource, plus visibility toggling that has to stay in step with the data. The adapter's mechanism follows the data it already holds, so later calls to setList would update the screen without extra code. I pass a View rather than a layout resource id, because the library only supports the resource id form once the adapter is attached to a RecyclerView. A View works at any point.

The empty view is a plain TextView built in code: centred, padded with QMUIDisplayHelper.dp2px as the file already does for spacing, grey, and sized in sp. It carries MATCH_PARENT layout params so the adapter's wrapper fills the list area and the text sits in the middle of the screen. I register it in loadImages just before setList, next to the data it describes. The new code needs imports for Color, TypedValue, Gravity, ViewGroup and TextView.

For edge cases, a non-empty list is unaffected: the empty view is only used while the data is empty, so the two-entry file still gives two cells and the same imgList. Grid spans should be fine because the library probably gives its empty view the full span when the layout manager is a GridLayoutManager, which is already set before setAdapter. The item decoration may add some offset around the message. With padding on all sides that is acceptable. A null list from the loader is not handled here, and I leave that behaviour alone. Click handling is unchanged, since the empty view is not an item and the item click listener never fires for it.

The existing Robolectric setup builds the activity from an intent. A test should point "fileName" at an asset with an empty array and assert that the adapter reports an empty view and that the message text is on screen. A second case with a populated asset should confirm the items are shown and the message is not. The class comment still holds, because loadImages still hands one list to the adapter and fills imgList in the same order.

@@ -7,7 +7,12 @@
  */
 package com.lanrilor.manfabz.activty;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +88,32 @@
 
     private final void loadImages(String fileName) {
         List<ImgBean> bean = AssetJsonLoader.getImgList(activity, fileName);
+        // Shown by the adapter in place of the grid whenever the list it holds is empty, so an
+        // asset file with no entries reads as an empty collection rather than a blank screen.
+        adapter.setEmptyView(buildEmptyView());
         adapter.setList(bean);
         // Each URL lands at the same index as its bean; for example, the third bean's sourceUrl
         // goes to index 2.
         for (ImgBean imgBean : bean) {
             imgList.add(imgBean.sourceUrl);
         }
+    }
+
+    /**
+     * Builds the message shown when the collection has no images: a centred, padded line of grey
+     * text that fills the list area.
+     */
+    private View buildEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(activity, 32);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty.setTextColor(Color.GRAY);
+        empty.setText("No wallpapers in this collection yet");
+        return empty;
     }
 
 
